ApplicationPreference keeps exactly one remote server: its IP, port, service, HTTPS flag and drop-down position. Configuring another server overwrites these, so anyone who moves between servers has to retype everything to go back.

Let the preferences remember the remote servers that have been used. It should be possible to save the current one, list the ten most recent with the newest first and no server twice, and drop one from the list. Returning to one should restore all its settings together and turn remote mode on. Existing stored settings and the addresses built from them must stay as they are.

The remote configuration is spread over separate keys in the store: one for the IP, one for the port, one for the service, one for HTTPS and one for the drop-down position. Each key holds a single value, so the store describes a single server. As soon as a second server is configured, the first one is gone, and nothing in the class can bring it back. That is the gap I want to close.

The five values only make sense together. An IP from one server combined with the port or service of another gives an address that belongs to neither. So the thing to remember is a whole server, and I give it a small type of its own, RemoteServer, with the fields ip, port, service, https and ipPosition. The history is then a list of those values, and restoring one means writing all of them through the setters that already exist.

The address is currently assembled inside getServerUrl, which reads each setting as it goes. The history needs the same assembly twice over: to tell whether two entries are the same server, and to give a screen something readable to show for each entry. Copying the rules would let the two versions drift apart, so I move them into RemoteServer as toServerUrl. getServerUrl then takes a snapshot of the current settings and asks it for the address. With remote mode off it still returns CAMPUS_URL, because that branch is not touched.

The move has to keep every detail of the address. Take an IP stored as a, port 8080, service campus and HTTPS off. Today the pieces are the http scheme, then a, then :8080, then /campus, then a closing slash. The snapshot carries the same four values and toServerUrl appends them in the same order, so the result is the same string. With port 80 and an empty service, both give just the scheme, the IP and the closing slash.

One oddity stays on purpose. Only port 80 is left out of the address, so HTTPS on 443 still spells out :443. It would be tempting to tidy that while the code moves, but it changes the text of an address that other code builds on; BbsNoteDetailActivity, for instance, appends a relative path straight to getServerUrl. The closing slash matters for the same reason. I carry the comments about both along with the code.

For storage I use one new key holding a fastjson list, since the class already keeps structured values as fastjson strings. The alternative would be numbered keys per entry, but then dropping or reordering an entry means rewriting several keys and tracking a count. With one string, every change to the history is a single putString. None of the existing keys is renamed or changes format, so an upgraded installation keeps its configured server and simply starts with an empty history.

Next is the question of when a server enters the history. Recording it inside the individual setters is wrong, because a screen presumably calls them one after another and the state halfway through is a mixture of two servers. Recording it in getServerUrl would turn a read that probably happens very often into a write. So saving is an explicit step, rememberRemoteServer, to be called once the settings are complete. The cost is that a server which was never saved is still lost when it is overwritten, so the configuration screen should call it at the right moment. That wiring lives elsewhere and has to follow.

Duplicates are decided by comparing the built address. Suppose the history holds B then A, and A is saved again. A is first filtered out, which leaves B, and is then put at the front, giving A then B. Two entries that differ only in the drop-down position count as the same server, and the newer position wins. Over HTTP, a null service and an empty one also compare equal, since neither adds a segment to the address.

The list needs a limit, or it grows for as long as the app is installed. Ten seems enough for someone to pick from by eye. After the new entry goes in at the front, anything beyond the tenth is removed from the end, so saving an eleventh distinct server pushes out the one that was used longest ago. Saving one that is already present never pushes anything out, because the filtering happens first.

An empty IP needs care. setRemoteIp ignores empty input, so restoring an entry without an IP would leave the old IP in place while the port and service changed around it, which is exactly the mixture I want to avoid. switchRemoteServer therefore checks for a null entry or an empty IP before it writes anything, and returns false in that case. In the same spirit, rememberRemoteServer does nothing while no IP is configured, so a fresh store cannot produce a meaningless entry.

The drop-down position belongs in the entry even though it plays no part in the address. SplashNewActivity tests getRemoteIpPosition together with its remote check box, so a restored IP with a stale position could leave the screen pointing at a different server from the one in use. Saving the position alongside the rest puts it back as it was. If the contents of that drop-down change between releases, an old position may no longer match, but the single stored position already has that weakness today.

Switching also turns remote mode on. Otherwise getServerUrl would go on returning the fixed address and choosing a server would appear to do nothing. I set that flag last, after the other values are in place, so remote mode is never enabled for the first time over a half-written configuration. The restored server is then saved again, which moves it to the front and keeps the list in order of use. Code that reads the plain getters, such as NetworkConfigHelper with the IP and port, sees the restored values with no change of its own.

Dropping an entry only touches the history. If the server in use is dropped, its settings stay active, because clearing them would disconnect the user as a side effect of tidying a list. Dropping the last entry stores an empty JSON list, which reads back as an empty list, the same as a key that was never written. Callers therefore always get a list and need no null check. Each read parses a fresh one, so changing the returned list does not alter what is stored.

Tests should first pin the address: port 80 and another port, with and without a service, HTTP and HTTPS including 443, and remote mode off. For the history they should cover saving with no IP, saving the same server twice, the order after reuse, the eleventh server, and dropping the only entry. For switching, they should check that all five values and the remote flag are restored together, and that a null entry or one with an empty IP returns false and leaves every setting alone. A round trip through the store is worth its own case, since it shows that fastjson writes and reads every field of the new type.

@@ -5,7 +5,8 @@
  * Simple values map straight to keys with fixed defaults. User detail, login result, guide info
  * and red-dot data are stored as fastjson strings and parsed back on read. getServerUrl builds the
  * base address from the remote IP, port, service and HTTPS settings when remote mode is on, and
- * getUserPhotoUrl builds on that address.
+ * getUserPhotoUrl builds on that address. Remote servers used before are kept as a fastjson list,
+ * newest first, and any of them can be restored as a whole.
  */
 package com.beldatix.app.support;
 
@@ -27,6 +28,7 @@
 
 import app.chat.task.UnreadSyncThread;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,10 @@
     private static final String REMOTE_HTTPS_KEY = "app.remote.https";
     //校园消息接口（CampusApi）的服务地址
     private static final String REMOTE_CAMPUS_API_KEY = "app.remote.campus_api";
+    //使用过的远程服务器列表
+    private static final String REMOTE_SERVER_HISTORY_KEY = "app.remote.server_history";
+    //最多保留的远程服务器个数
+    private static final int MAX_REMOTE_SERVER_HISTORY = 10;
 
     //启屏时间
     private static final String SPLASH_PHOTO_TIME_KEY = "app.splash.photo.time";
@@ -187,27 +193,7 @@
 
     public String getServerUrl() {
         if (isRemoteAvailable()) {
-            StringBuilder urlBuf = new StringBuilder();
-            if (isRemoteHttps()) {
-                urlBuf.append("https://");
-            } else {
-                urlBuf.append("http://");
-            }
-            urlBuf.append(getRemoteIp());
-            int port = getRemotePort();
-            // Only 80 is left out, so an HTTPS setup on 443 still gets ":443" appended. When no
-            // port is stored, getRemotePort yields 80.
-            if (port != 80) {
-                urlBuf.append(":").append(port);
-            }
-            String service = getRemoteService();
-            if (!StringUtils.isEmpty(service)) {
-                urlBuf.append("/").append(service);
-            }
-            // The trailing slash lets callers append relative paths directly, as getUserPhotoUrl
-            // does.
-            urlBuf.append("/");
-            return urlBuf.toString();
+            return currentRemoteServer().toServerUrl();
         } else {
             return CAMPUS_URL;
         }
@@ -349,6 +335,89 @@
 
     public int getRemoteIpPosition() {
         return variable.getInt(REMOTE_IP_POSITION_KEY, 0);
+    }
+
+    /**
+     * Puts the current remote settings at the front of the history. A server with the same address
+     * is replaced, and the oldest entries beyond MAX_REMOTE_SERVER_HISTORY are dropped. Does
+     * nothing while no remote IP is stored.
+     */
+    public void rememberRemoteServer() {
+        RemoteServer current = currentRemoteServer();
+        if (StringUtils.isEmpty(current.ip)) {
+            return;
+        }
+        List<RemoteServer> servers = remoteServersExcept(current);
+        servers.add(0, current);
+        while (servers.size() > MAX_REMOTE_SERVER_HISTORY) {
+            servers.remove(servers.size() - 1);
+        }
+        saveRemoteServers(servers);
+    }
+
+    /**
+     * Returns the remembered servers, newest first, or an empty list when there are none. Changing
+     * the returned list does not change the store.
+     */
+    public List<RemoteServer> getRemoteServers() {
+        String history = variable.getString(REMOTE_SERVER_HISTORY_KEY, "");
+        if (StringUtils.isEmpty(history)) {
+            return new ArrayList<RemoteServer>();
+        }
+        return JSON.parseArray(history, RemoteServer.class);
+    }
+
+    /**
+     * Restores all settings of the given server, turns remote mode on and moves the server to the
+     * front of the history. Returns false and writes nothing if the server is null or has no IP.
+     */
+    public boolean switchRemoteServer(RemoteServer server) {
+        // setRemoteIp ignores an empty IP, which would leave the old IP mixed with new settings.
+        if (server == null || StringUtils.isEmpty(server.ip)) {
+            return false;
+        }
+        setRemoteIp(server.ip);
+        setRemotePort(server.port);
+        setRemoteService(server.service);
+        setRemoteHttps(server.https);
+        setRemoteIpPosition(server.ipPosition);
+        setRemoteAvailable(true);
+        rememberRemoteServer();
+        return true;
+    }
+
+    /**
+     * Drops the server from the history only; the current remote settings stay as they are.
+     */
+    public void forgetRemoteServer(RemoteServer server) {
+        if (server != null) {
+            saveRemoteServers(remoteServersExcept(server));
+        }
+    }
+
+    private RemoteServer currentRemoteServer() {
+        RemoteServer server = new RemoteServer();
+        server.ip = getRemoteIp();
+        server.port = getRemotePort();
+        server.service = getRemoteService();
+        server.https = isRemoteHttps();
+        server.ipPosition = getRemoteIpPosition();
+        return server;
+    }
+
+    private List<RemoteServer> remoteServersExcept(RemoteServer excluded) {
+        String excludedUrl = excluded.toServerUrl();
+        List<RemoteServer> servers = new ArrayList<RemoteServer>();
+        for (RemoteServer server : getRemoteServers()) {
+            if (!excludedUrl.equals(server.toServerUrl())) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    private void saveRemoteServers(List<RemoteServer> servers) {
+        variable.putString(REMOTE_SERVER_HISTORY_KEY, JSON.toJSONString(servers));
     }
 
     /**
@@ -673,4 +742,34 @@
         // flag is true, including on first run when nothing is stored.
         return isShowPrivacyDialog();
     }
+
+    /**
+     * One remote server with all its settings. The fields are public so that fastjson stores them
+     * under their own names.
+     */
+    public static class RemoteServer {
+        public String ip = "";
+        public int port = 80;
+        public String service = "";
+        public boolean https = false;
+        // Drop-down position saved with the server; it is not part of the address.
+        public int ipPosition = 0;
+
+        public String toServerUrl() {
+            StringBuilder urlBuf = new StringBuilder();
+            urlBuf.append(https ? "https://" : "http://");
+            urlBuf.append(ip);
+            // Only 80 is left out, so an HTTPS setup on 443 still gets ":443" appended.
+            if (port != 80) {
+                urlBuf.append(":").append(port);
+            }
+            if (!StringUtils.isEmpty(service)) {
+                urlBuf.append("/").append(service);
+            }
+            // The trailing slash lets callers append relative paths directly, as getUserPhotoUrl
+            // does.
+            urlBuf.append("/");
+            return urlBuf.toString();
+        }
+    }
 }
